The shadow strip can only ever be black. Every gradient stop is built as black with a varying alpha, and nothing lets a screen ask for a different hue. On coloured or dark backgrounds a black shadow looks muddy, so the view cannot be reused there. I want each instance to accept a shadow colour from code, keep the current alpha ramp and shape, and redraw with the new colour when it changes. Views that never set a colour must look exactly as they do now.

Today `onDraw` builds the gradient lazily. It creates five stops whose alpha is `(int) (i * scale) << 24` with `scale = 153.0F / gradientStopCount`. It ORs in `gradientColor & color`, where `gradientColor` is `0x00FFFFFF` and `color` is the fixed `0x1A000000`. That mask leaves nothing, so the RGB part of every stop is zero. The last stop is then overwritten with `color` itself, which is also black. No input anywhere reaches the hue. The only way to get another colour would be to change the constant, and that would change it for every user of the class.

The gap is a missing option, not a bug. The alpha ramp gives the strip its shape, which is transparent at the top, darkest around 0.6 and easing to alpha 26 at the bottom. That shape is worth keeping. The hue is what callers need to choose. So I add a per-instance shadow colour and feed only its RGB bits into the stops the loop already builds.

The existing code nearly has the hook. The expression `gradientColor & color` was clearly meant to carry an RGB part into each stop. Since `gradientColor` is the RGB mask `0x00FFFFFF`, I make `color` start as `0x1A000000 | gradientColor & shadowColor` instead of the bare constant. The loop line can then stay untouched. It still masks `color` down to RGB and ORs in its own alpha. The final stop still takes `color` whole, which now means alpha 26 in the chosen hue. The new field `shadowColor` defaults to `0xFF000000`. Masked with `gradientColor` that is zero, so a view that never sets a colour builds the same stops as before. I keep the static `gradientColor` field and its role as the mask rather than replacing it with a literal.

A new per-instance field is better than making the static `gradientColor` settable. The comment on the static fields already warns that both statics are shared by every instance. Turning one into an option would let one screen recolour every shadow in the app. I also considered taking the alpha from the supplied colour and scaling the ramp by it. That would change the look of the strip rather than only its hue, and it goes beyond what is asked. So the setter documents that only the RGB part matters.

The cached gradient is the main thing that has to change around the option. `gradient` is built once under `synchronized (this)` and then reused, so a new colour would otherwise never show. The setter therefore takes the same lock, stores the colour and clears `gradient` so the double-checked block rebuilds it on the next draw. It then calls `invalidate()`. The setter skips the reset and the invalidate when the RGB part is unchanged, because the strip would look identical and rebuilding it would be wasted work. It still stores the value, so the getter returns exactly what was last passed in. Between the reset and the next draw, the paint still holds the old shader. That is harmless because `onDraw` rebuilds and calls `paint.setShader` before `drawRect`.

Two examples with five stops show the effect. With the default colour, `color` is `0x1A000000`. The stops come out as `0x00000000`, `0x1E000000`, `0x3D000000`, `0x5B000000` and then `0x1A000000` at position 1, which is what the present lines give. After `setShadowColor(0xFF3366CC)`, `color` becomes `0x1A3366CC`. The stops become `0x003366CC`, `0x1E3366CC`, `0x3D3366CC`, `0x5B3366CC` and `0x1A3366CC`. The alphas are the same and the hue is now blue. Calling `setShadowColor(0x803366CC)` afterwards changes no RGB bit, so no rebuild happens.

There are a few edge cases. Passing a colour whose RGB is zero but whose alpha differs, such as `0x00000000`, leaves the strip black and triggers nothing. A fully transparent-looking input still gets the ramp's alphas, so it cannot accidentally hide the shadow. That is consistent with the setter's contract, which says only the RGB part is used. A reset of the gradient also picks up the current measured height, since the rebuild reads `getMeasuredHeight()` again. I mention this in the comment about the one-time build, because that comment would otherwise claim the gradient is never rebuilt.

Several comments become false and need mending. The class header should mention the colour option. The loop comment says every stop is black, which now holds only by default. The note before the last stop should say it keeps the chosen hue. No public name changes, and nothing other files rely on is removed. The getter and setter are the only additions that callers see. An XML attribute would need new resource declarations outside this file, so the option is code-only for now.

A test should pin down three things. The default instance's stop colours must equal the five black values above. After setting a colour, the rebuilt stops must carry that RGB with the same alphas. Setting a colour that differs only in alpha must not clear the cached gradient, while the getter still reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a blurred vertical gradient whose darkness varies along its height,
  * giving a shadow strip. The gradient is built on the first draw from the measured height, cached
- * in a field and reused by every later draw.
+ * in a field and reused by every later draw. The hue of the shadow can be chosen per instance with
+ * setShadowColor; it defaults to black.
  */
 package cn.weldetro.ui.widget;
 
@@ -23,6 +24,11 @@
     private static int gradientColor = 0x00FFFFFF;
     private LinearGradient gradient;
     private Paint paint;
+    /**
+     * Colour of the shadow for this instance. Only its RGB part is used; the alpha of every
+     * gradient stop still comes from the fixed ramp built in onDraw.
+     */
+    private int shadowColor = 0xFF000000;
 
     public ShadowLineView(Context context) {
         this(context, null);
@@ -44,16 +50,36 @@
         paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Sets the colour of the shadow. Only the RGB part is used, so the strip keeps its shape and
+     * only changes hue. The gradient is rebuilt on the next draw when the RGB part changes.
+     */
+    public void setShadowColor(int color) {
+        synchronized (this) {
+            boolean changed = (shadowColor & gradientColor) != (color & gradientColor);
+            shadowColor = color;
+            if (!changed) {
+                return;
+            }
+            gradient = null;
+        }
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient is built once, so its length stays at the height seen on the first draw
-        // even if the view is resized later.
+        // The gradient is built once, and again only after the shadow colour changes, so its
+        // length stays at the height seen on the draw that built it even if the view is resized.
         if (gradient == null) {
             synchronized (this) {
                 if (gradient == null) {
-                    int color = 0x1A000000;
+                    int color = 0x1A000000 | gradientColor & shadowColor;
 
                     int[] colors = new int[gradientStopCount];
                     float[] positions = new float[gradientStopCount];
@@ -61,14 +87,14 @@
 
                     for (int i = 0; i < gradientStopCount; i++) {
                         // Alpha rises by 153/5 = 30.6 per stop, truncated to 0, 30, 61, 91 and
-                        // 122. The RGB part is 0x00FFFFFF & 0x1A000000, which is 0, so every stop
-                        // is black.
+                        // 122. The RGB part is 0x00FFFFFF & color, which is the RGB of shadowColor,
+                        // so every stop is black unless another shadow colour has been set.
                         colors[i] = (int) (i * scale) << 24 | gradientColor & color;
                         positions[i] = (float) i / gradientStopCount;
                     }
 
-                    // The last stop becomes alpha 26 at position 1, so the strip darkens to alpha
-                    // 91 at 0.6 and then lightens to 26 at the bottom.
+                    // The last stop becomes alpha 26 at position 1, in the same shadow colour, so
+                    // the strip darkens to alpha 91 at 0.6 and then lightens to 26 at the bottom.
                     colors[colors.length - 1] = color;
                     positions[positions.length - 1] = 1f;
 
